After a load, a caller can only ask whether the whole document verified. When one of the three parts A, B or C fails its signature or certificate check, nothing says which one. Yet the entries of every part are stored and returned by lookup either way. A viewer therefore cannot tell the user which data is trustworthy and which is not.

The verifier should report, for the last load, whether each single part verified and which parts failed. The overall answer should stay as it is today.

Today `load()` verifies the three parts one after another. It assigns the result of part A to `valid` and folds the results of B and C in with `&=`. `isValid()` then returns that single flag. The per-part booleans returned by `verifyPart` exist only for a moment inside `load()` and are then lost. The printed lines "Data Signature valid" and "DS Certificate valid" show them on the console, but a caller gets nothing from them.

This matters because `load()` stores the entries of a part whether or not it verified. The code says so: "Entries are stored even when verification fails, so lookup returns data from unverified parts; check isValid separately." The checking that comment asks for can only be done at the level of the whole document. The main window branches on `isValid()` after `load()`. When it is false, the window has no way to say whether the personal data in part A or something in part C is the problem.

The need is plain: keep the result of each part from the last load, and let callers ask for it. I will keep it in a second map beside `entries`, keyed by the part letter. A `TreeMap` keeps the keys in the order A, B, C, and the class already uses `TreeMap` for the same reason of ordering. The map is cleared at the same point as `entries`, right after `reader.readDocument()`. That means a failed read leaves both the old entries and the old per-part results in place, just as it leaves `valid` untouched today. The three kinds of state stay in step.

Recording the result three times in the present shape of `load()` would mean a fourth copy-pasted line in each of three near-identical blocks. The three blocks differ only in the part letter and the first group number, 0, 3 or 6. So I fold them into a private `loadPart(char part, int firstGroup)` that does exactly what one block does now, in the same order. It builds the `DataGroupParser` with the letter, strips the header of the first group and prints "\nPart " plus the letter plus ": ". It then verifies groups `firstGroup`, `firstGroup + 1` and `firstGroup + 2`, records the result and stores the parsed entries when the stripped value is not null. The printed text for part A is still "\nPart A: ", because the letter is concatenated into the same string.

`load()` itself keeps the explicit sequence: `valid = loadPart('A', 0)`, then `valid &= loadPart('B', 3)`, then `valid &= loadPart('C', 6)`. I considered a loop over the letters that accumulates into a local and assigns `valid` at the end. It would be shorter, but it would change what happens when a part throws. Today, if `parseCertificate` throws for part B, `valid` has already been set to A's result. A loop with a local would leave the previous load's flag instead. Keeping the three statements preserves that exactly. The `&=` operator on booleans always evaluates its right side, so every part is still verified and parsed even after an earlier failure, as the existing comment says.

The letters live in one constant string "ABC". Both `load()` (through `charAt`) and the new query use it, so the set of known parts is written once.

For the public side I add two methods. `isPartValid(char part)` answers for one letter. `getFailedParts()` returns the letters whose verification failed, in part order, as an unmodifiable list of `Character`. That list suits a message such as "part B could not be verified". The single-part query suits a table that marks each section. Both read only the recorded map, so they need no card access and throw no `CardAccessException`.

The awkward question is what to answer before any load. `isValid()` starts at true because the field is initialised to true. Mirroring that for a single part would mean claiming a part is verified when nothing has been read. That is the wrong default for a question whose purpose is to decide whether data can be trusted. I let `isPartValid` return true only when the last load recorded the part as verified. Before any load it returns false, and I say so in its Javadoc, including that this differs from `isValid()`. `getFailedParts()` lists only parts that were recorded as failed, so before any load it returns an empty list. That fits an overall flag that reads true.

A related edge is a part that is never recorded because the load throws part way. `verifyPart` returns false for a null certificate, but an unparsable one makes `parseCertificate` throw before the try. The same does not happen for an unparsable root inside `verifyCertificate`, whose exception `verifyPart` catches, so that part counts as failed. Signature or path provider errors inside the try are caught and count as a failed part, and those are recorded as false. So after an exception in part B, part A holds its result while B and C have no entry. `isPartValid('B')` is then false and `getFailedParts()` does not list B, since B never finished. I document that the list holds parts that were verified and failed, and that a part not reached reads as not valid.

A letter other than A, B or C is a programming error rather than an unverified part. `isPartValid` throws `IllegalArgumentException` for it, so a typo such as 'a' or 'D' is not silently reported as failed.

Here is a concrete example where part A verifies, part B's signature does not match, and C verifies. Under the present code, `isValid()` is false and that is all a caller learns, while `lookup` returns entries of all three parts. Under the new code, `isValid()` is still false. `isPartValid('A')` and `isPartValid('C')` are true, `isPartValid('B')` is false, and `getFailedParts()` is the list containing 'B'. On a fresh verifier with no load, `isValid()` is true as before, `isPartValid('A')` is false and `getFailedParts()` is empty.

The trusted-certificate cache is unaffected. If B is signed by the same certificate as A, `verifyCertificate` still skips path validation. The recorded result for B is whatever `verifyPart` returns, as the overall flag would have used. Nothing else visible to callers changes: `lookup`, `isValid`, the reader accessors, the console output and the exceptions of `load()` behave as before. I also extend the class comment and the `isValid()` Javadoc to point at the per-part results.

A test should load the stand-in card and check that `getFailedParts()` is empty and `isPartValid` is true for A, B and C whenever `isValid()` is true. It should check that a fresh verifier gives false for `isPartValid('A')` and an empty failed list, and that `isPartValid('D')` throws `IllegalArgumentException`. If a card with one tampered signature can be staged, that test should pin down that only that letter appears in the failed list while `isValid()` is false.

@@ -21,7 +21,8 @@
 
 /**
  * Reads the data groups of a document through a {@link DocumentReader},
- * verifies their signatures and certificates and keeps the parsed entries.
+ * verifies their signatures and certificates and keeps the parsed entries
+ * together with the verification result of each part.
  */
 public final class DocumentVerifier
 {
@@ -35,6 +36,17 @@
    * Starts true, so isValid reports true before any load has run.
    */
   private boolean valid = true;
+
+  /**
+   * The letters of the parts verified by {@link #load()}, in reading order.
+   */
+  private static final String PARTS = "ABC";
+
+  /**
+   * Verification result of each part reached by the last load, keyed by the part letter and
+   * sorted in part order; cleared together with the entries.
+   */
+  private final Map partResults = new TreeMap();
 
   // fields related to the verification of the signer certificates
   private List certificates;
@@ -88,54 +100,48 @@
    */
   public final void load() throws CardAccessException
   {
-    byte[] A;
-    byte[] B;
-    byte[] C;
-    DataGroupParser aParser;
-    DataGroupParser bParser;
-    DataGroupParser cParser;
-
     // The document must be read before any data group is fetched; clearing afterwards leaves the
-    // previous entries in place if reading throws.
+    // previous entries and part results in place if reading throws.
     this.reader.readDocument();
 
     this.entries.clear();
-
-    aParser = new DataGroupParser('A');
-    A = stripHeader(this.reader.getDataGroup(0));
-    System.out.println("\nPart A: ");
+    this.partResults.clear();
+
     // Groups 0, 1 and 2 hold the data, its signature and the signer certificate of part A; B and C
     // use groups 3 to 5 and 6 to 8 in the same layout.
-    this.valid = verifyPart(this.reader.getDataGroup(0), this.reader
-        .getDataGroup(1), this.reader.getDataGroup(2));
-    // Entries are stored even when verification fails, so lookup returns data from unverified
-    // parts; check isValid separately.
-    if (A != null)
-      {
-        this.entries.putAll(aParser.parse(A));
-      }
-
-    bParser = new DataGroupParser('B');
-    B = stripHeader(this.reader.getDataGroup(3));
-    System.out.println("\nPart B: ");
     // The flags are combined with &= so one failed part makes the whole load invalid, while every
     // later part is still verified and parsed.
-    this.valid &= verifyPart(this.reader.getDataGroup(3), this.reader
-        .getDataGroup(4), this.reader.getDataGroup(5));
-    if (B != null)
-      {
-        this.entries.putAll(bParser.parse(B));
-      }
-
-    cParser = new DataGroupParser('C');
-    C = stripHeader(this.reader.getDataGroup(6));
-    System.out.println("\nPart C: ");
-    this.valid &= verifyPart(this.reader.getDataGroup(6), this.reader
-        .getDataGroup(7), this.reader.getDataGroup(8));
-    if (C != null)
-      {
-        this.entries.putAll(cParser.parse(C));
-      }
+    this.valid = loadPart(PARTS.charAt(0), 0);
+    this.valid &= loadPart(PARTS.charAt(1), 3);
+    this.valid &= loadPart(PARTS.charAt(2), 6);
+  }
+
+  /**
+   * Verifies one part whose data, signature and signer certificate start at the given group,
+   * records its result and stores its entries.
+   */
+  private boolean loadPart( final char part, final int firstGroup )
+      throws CardAccessException
+  {
+    DataGroupParser parser;
+    byte[] data;
+    boolean ok;
+
+    parser = new DataGroupParser(part);
+    data = stripHeader(this.reader.getDataGroup(firstGroup));
+    System.out.println("\nPart " + part + ": ");
+    ok = verifyPart(this.reader.getDataGroup(firstGroup), this.reader
+        .getDataGroup(firstGroup + 1), this.reader.getDataGroup(firstGroup + 2));
+    // A part whose certificate cannot be parsed throws before this point and gets no result.
+    this.partResults.put(Character.valueOf(part), Boolean.valueOf(ok));
+    // Entries are stored even when verification fails, so lookup returns data from unverified
+    // parts; check isValid or isPartValid separately.
+    if (data != null)
+      {
+        this.entries.putAll(parser.parse(data));
+      }
+
+    return ok;
   }
 
   /**
@@ -348,13 +354,63 @@
 
   /**
    * Tells whether the signatures and certificates of all parts were verified
+   * by the last {@link #load()}. Use {@link #isPartValid(char)} or
+   * {@link #getFailedParts()} to find out which part failed.
+   * 
+   * @return <tt>true</tt> if all parts were verified successfully.
+   */
+  public final boolean isValid()
+  {
+    return this.valid;
+  }
+
+  /**
+   * Tells whether the signature and certificate of one part were verified
    * by the last {@link #load()}.
    * 
-   * @return <tt>true</tt> if all parts were verified successfully.
-   */
-  public final boolean isValid()
-  {
-    return this.valid;
+   * @param part
+   *      the letter of the part, 'A', 'B' or 'C'.
+   * @return <tt>true</tt> if the part was verified successfully;
+   *         <tt>false</tt> if it failed or was not reached by the last load,
+   *         including before any load, unlike {@link #isValid()}.
+   * @throws IllegalArgumentException
+   *       if the letter names no part of the document.
+   */
+  public final boolean isPartValid( final char part )
+  {
+    if (PARTS.indexOf(part) < 0)
+      {
+        throw new IllegalArgumentException("unknown part: " + part);
+      }
+
+    return Boolean.TRUE.equals(this.partResults.get(Character.valueOf(part)));
+  }
+
+  /**
+   * Lists the parts that were verified by the last {@link #load()} and
+   * failed, in part order. A part not reached because the load threw is not
+   * listed.
+   * 
+   * @return an unmodifiable list of the letters of the failed parts, empty
+   *         before any load or when every part was verified.
+   */
+  public final List getFailedParts()
+  {
+    List failed;
+
+    failed = new ArrayList();
+    for (Iterator it = this.partResults.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry;
+
+        entry = (Map.Entry) it.next();
+        if (!((Boolean) entry.getValue()).booleanValue())
+          {
+            failed.add(entry.getKey());
+          }
+      }
+
+    return Collections.unmodifiableList(failed);
   }
 
   /**
